The database tests can only import projects that hold a single scan, because importProject takes exactly one scan name. Rule set, resource file, scan paths and results are all kept per scan, yet nothing checks that two scans of one project stay apart. A mix-up between them would go unnoticed. It should be possible to import a project with several scans in one save. The tests should then show that each scan is read back with its own settings, that its results are counted for it alone, and that a rename carries every scan along. Existing single-scan cases must keep their values.

The import helper, importProject, accepts a project name and one scan name, builds one Scan with id 7, one RuleSet with id 42 and one ScanPath with id 3, and saves the collection. Whatever a test passes, the collection holds one project with one scan. That is enough to show that saving and loading work at all, but it puts a ceiling on what the tests can express: no call to this helper can produce a project in which two scans sit side by side.

That matters because the helper itself shows how much is keyed by scan. The rule set, the resource file path and the scan paths are set on the collection under the pair of project name and scan name, and the comment there says a different scan name would key them to another scan. With only one scan, that second half of the key never has to distinguish anything. A save that attached the last rule set it saw to every scan would look perfectly correct.

The same weakness applies to counting. The Beta case ends by expecting a total of 5 and a file count of 3 for the scan called Scan. If the query behind getReportCount ignored its scan argument and counted the whole project, it would still answer 5, since the project has no other scan. I have no reason to think it does so, but the assertion cannot tell the two behaviours apart, and telling them apart is the point of passing a scan name.

The smallest opening is to let importProject take any number of scan names as a varargs parameter. A call such as importProject("Epsilon", "Scan") compiles unchanged and means what it means now, so no existing case needs touching. The scan-specific half of the body moves into a helper, addScan, that fills the collection for one scan at a given position, while registration and saving stay in importProject and happen once per project.

I prefer this to calling importProject twice with the same project name. The second call would register the project again and save a second collection over an existing one, which is a question about merging imports rather than about scans living together. It would also probably depend on how a name already present is treated. Putting all scans into one collection tests exactly one thing: a single save with several scans in it.

Distinct scans need distinct data, otherwise a mix-up stays invisible. I derive everything from the position. For importProject("Alpha project", "Scan 1") the present lines give scan id 7, rule set 42 named Java rules, path id 3, res/messages.properties and src. Position 0 adds nothing to the ids and uses an empty suffix, so the new lines give the same values, and the assertions on Alpha project hold as they stand.

For importProject("Nu", "First", "Second") there is no present result, because a second scan name does not compile against the one-name signature. Under the new lines First gets 7, 42, 3, res/messages.properties and src, while Second gets 8, 43, 4, res/messages2.properties and src2. The language stays java for both, since the rule set id is already enough to recognise whose rule set came back. The ids still do not belong to the fresh database, which the existing comment treats as a deliberate feature of the import.

Reading back needs some care about order. Nothing in these lines promises that getScans or getScanNames returns scans in the order they were added, so I do not want to index into the list for a two-scan project. A small assertion helper looks the scan up by name, compares rule set id, resource file and path, and fails with an AssertionError if the name is absent. For names I sort a copy of the returned array before comparing, so a missing or duplicated scan still fails but a different order does not.

The path check also asserts that each scan has exactly one path. Taking only the first element of the set, as the Alpha project case does, would be too weak here: if both paths ended up on both scans, the first one might happen to be the right one. Requiring a size of 1 closes that gap, and it fits the data, because addScan adds one path per scan.

For the counts I choose rows so that pooling the two scans changes the result of every assertion. Client has an active embedded string and an active unsafe method plus one ignored string, over files A and B. Server has two active unsafe methods, one active image reference and one ignored string, over A and C. Client should report 1, 1, 0, 0 with a total of 3 and 2 files; Server should report 0, 2, 0, 1 with a total of 4 and 2 files.

If the scan name were ignored, both would report 1, 3, 0, 1, a total of 7 and 3 files, so each of the six assertions would fail by itself. A.java appears in both scans on purpose: a file shared between scans is the normal situation in a real project, and a count that attributed the file to only one of them would show up. Both sets of rows are stored before anything is asserted, so the case also catches a second addScanResults call that disturbs the first scan.

Renaming is the third place where several scans matter. The present case ends by checking that Eta has the one scan and its one result. A rename that carried over just one scan would pass that. The new case gives Iota two scans with 1 and 2 results, first tries the taken name Kappa and checks that both projects keep their scan lists, then renames to Lambda and checks names, counts and the settings of both scans after loading.

I leave deletion alone. Whether a project with two scans is fully removed is probably the same question as with one when each project has its own database, and a further case there would mostly repeat what exists. The project names I use, Nu, Mu, Iota, Kappa and Lambda, are meant to be used by these cases only, because the databases are shared by all tests; I still have to check that none of them collides with a name used elsewhere in the class.

The comments have to follow the code. The remark about the ids 5, 7 and 3 sits above code that will set only the 5 directly, so I reword it and describe the per-scan ids where they are assigned. The file comment gains a sentence saying that importProject takes one scan name or several. No new import is needed: arrays, lists and the facades are already in use, and an AssertionError comes with the language.

@@ -5,7 +5,9 @@
  * factories opened elsewhere, so the MasterDao taken as each test instance is created opens its
  * master database there. importProject registers the project with addMultipleProject when
  * HibernateFactory.useMultipleDb is true, and only then saves it. All tests share these databases,
- * so each test uses project names of its own.
+ * so each test uses project names of its own. importProject takes one scan name or several; the
+ * scans of one call differ in their rule set, resource file and scan path, so that tests can tell
+ * whether the data of one scan ends up at another.
  */
 package com.talmerel.database.hibernate.util;
 
@@ -64,38 +66,20 @@
         HibernateFactory.closeMasterSessionFactory();
     }
 
-    /** Imports a project the way ExportImportManager does; its pojos carry the ids of the database they came from. */
-    private void importProject(String projName, String scanName) {
+    /**
+     * Imports a project the way ExportImportManager does; its pojos carry the ids of the database
+     * they came from. All the named scans are saved together, in one collection.
+     */
+    private void importProject(String projName, String... scanNames) {
         ProjectCollection data = new ProjectCollection();
         Project project = new Project(projName, "", null, dataDir.getRoot().getPath(), new Date(), new Date());
-        // The ids 5, 7 and 3 are set although the database is new, so the save runs with ids that
-        // do not belong to it.
+        // The id 5 is set although the database is new, as are the ids in addScan, so the save
+        // runs with ids that do not belong to it.
         project.setId(5L);
         data.getProjects().add(project);
-
-        Scan scan = new Scan();
-        scan.setId(7L);
-        scan.setName(scanName);
-        // A single enabled type 1, which is why the read-back scan has exactly one type.
-        ScanType type = new ScanType();
-        type.setResultType(1);
-        type.setEnabled(true);
-        scan.getScanTypes().add(type);
-        data.getScans(projName).add(scan);
-
-        // the reconciled values live only in the collection's maps
-        RuleSet ruleSet = new RuleSet();
-        ruleSet.setRulesetId(42L);
-        ruleSet.setName("Java rules");
-        ruleSet.setLanguage("java");
-        // These values are keyed by the same project and scan names as the scan added above; a
-        // different scan name would key them to another scan.
-        data.setRuleSet(ruleSet, projName, scanName);
-        data.setResFilePath("res/messages.properties", projName, scanName);
-        ScanPath path = new ScanPath();
-        path.setId(3L);
-        path.setPath("src");
-        data.getScanPaths(projName, scanName).add(path);
+        for (int i = 0; i < scanNames.length; i++) {
+            addScan(data, projName, scanNames[i], i);
+        }
 
         // When each project has its own database, it is registered before the save so the save can
         // find it.
@@ -105,6 +89,37 @@
         // saveProjectCollection reports success as a boolean; the fresh GObservable has no
         // observer added, so nothing sees its progress.
         assertTrue(dao.saveProjectCollection(data, new GObservable()));
+    }
+
+    /**
+     * Adds a scan with its rule set, resource file and path. The ids count up from 7, 42 and 3
+     * with the index; from the second scan on, the names end in the scan's position.
+     */
+    private static void addScan(ProjectCollection data, String projName, String scanName, int index) {
+        String suffix = index == 0 ? "" : String.valueOf(index + 1);
+        Scan scan = new Scan();
+        scan.setId(7L + index);
+        scan.setName(scanName);
+        // A single enabled type 1, which is why the read-back scan has exactly one type.
+        ScanType type = new ScanType();
+        type.setResultType(1);
+        type.setEnabled(true);
+        scan.getScanTypes().add(type);
+        data.getScans(projName).add(scan);
+
+        // the reconciled values live only in the collection's maps
+        RuleSet ruleSet = new RuleSet();
+        ruleSet.setRulesetId(42L + index);
+        ruleSet.setName("Java rules" + suffix);
+        ruleSet.setLanguage("java");
+        // These values are keyed by the same project and scan names as the scan added above; a
+        // different scan name would key them to another scan.
+        data.setRuleSet(ruleSet, projName, scanName);
+        data.setResFilePath("res/messages" + suffix + ".properties", projName, scanName);
+        ScanPath path = new ScanPath();
+        path.setId(3L + index);
+        path.setPath("src" + suffix);
+        data.getScanPaths(projName, scanName).add(path);
     }
 
     private static ScanResultRow row(String file, ScanResultType type, String status) {
@@ -117,6 +132,28 @@
         row.setStatus(status);
         row.setPriority(1);
         return row;
+    }
+
+    /** Compares the scan names of a project in any order; the expected names are given sorted. */
+    private static void assertScanNames(String projName, String... expected) {
+        Object[] names = ProjectDao.getScanNames(projName, true).clone();
+        Arrays.sort(names);
+        assertArrayEquals(expected, names);
+    }
+
+    /** Finds the scan by name and checks that it has its own settings and no path of another scan. */
+    private static void assertScan(ProjectCollectionFacade project, String scanName, long ruleSetId,
+            String resFilePath, String scanPath) {
+        for (ScanFacade scan : project.getScans()) {
+            if (scanName.equals(scan.getName())) {
+                assertEquals(ruleSetId, scan.getRuleSet().getRulesetId());
+                assertEquals(resFilePath, scan.getResFilePath());
+                assertEquals(1, scan.getScanPathSet().size());
+                assertEquals(scanPath, scan.getScanPathSet().iterator().next().getPath());
+                return;
+            }
+        }
+        throw new AssertionError("no scan " + scanName);
     }
 
     @Test
@@ -139,6 +176,18 @@
     }
 
     @Test
+    public void scansOfOneProjectKeepTheirOwnSettings() {
+        importProject("Nu", "First", "Second");
+
+        assertScanNames("Nu", "First", "Second");
+        ProjectCollectionFacade loaded = dao.loadProjectCollection("Nu");
+        assertEquals(1, loaded.getProjects().size());
+        assertEquals(2, loaded.getScans().size());
+        assertScan(loaded, "First", 42L, "res/messages.properties", "src");
+        assertScan(loaded, "Second", 43L, "res/messages2.properties", "src2");
+    }
+
+    @Test
     public void scanResultsAreCountedPerReportType() {
         importProject("Beta", "Scan");
         ProjectDao.addScanResults("Beta", "Scan", new ArrayList<ScanResultRow>(Arrays.asList(
@@ -159,6 +208,29 @@
     }
 
     @Test
+    public void scanResultsAreCountedForTheirOwnScanOnly() {
+        importProject("Mu", "Client", "Server");
+        // A.java has results in both scans
+        ProjectDao.addScanResults("Mu", "Client", new ArrayList<ScanResultRow>(Arrays.asList(
+                row("A.java", ScanResultType.EMBEDDED_STRINGS, "active"),
+                row("B.java", ScanResultType.UNSAFE_METHODS, "active"),
+                row("B.java", ScanResultType.EMBEDDED_STRINGS, "ignore"))));
+        ProjectDao.addScanResults("Mu", "Server", new ArrayList<ScanResultRow>(Arrays.asList(
+                row("A.java", ScanResultType.UNSAFE_METHODS, "active"),
+                row("A.java", ScanResultType.UNSAFE_METHODS, "active"),
+                row("C.java", ScanResultType.IMAGE_REFERENCES, "active"),
+                row("C.java", ScanResultType.EMBEDDED_STRINGS, "ignore"))));
+
+        // Counted over the whole project, both scans would give 1, 3, 0, 1 with 7 rows in 3 files.
+        assertArrayEquals(new int[] { 1, 1, 0, 0 }, ProjectDao.getReportCounts("Mu", "Client"));
+        assertEquals(3, ProjectDao.getReportCount("Mu", "Client"));
+        assertEquals(2, ProjectDao.getFileCount("Mu", "Client"));
+        assertArrayEquals(new int[] { 0, 2, 0, 1 }, ProjectDao.getReportCounts("Mu", "Server"));
+        assertEquals(4, ProjectDao.getReportCount("Mu", "Server"));
+        assertEquals(2, ProjectDao.getFileCount("Mu", "Server"));
+    }
+
+    @Test
     public void deletedProjectLeavesTheRegistryAndItsDatabase() {
         importProject("Gamma", "Scan");
         importProject("Delta", "Scan");
@@ -199,6 +271,30 @@
     }
 
     @Test
+    public void renamedProjectTakesAllOfItsScansAlong() {
+        importProject("Iota", "Main", "Plugin");
+        importProject("Kappa", "Main");
+        ProjectDao.addScanResults("Iota", "Main", new ArrayList<ScanResultRow>(Arrays.asList(
+                row("A.java", ScanResultType.EMBEDDED_STRINGS, "active"))));
+        ProjectDao.addScanResults("Iota", "Plugin", new ArrayList<ScanResultRow>(Arrays.asList(
+                row("A.java", ScanResultType.EMBEDDED_STRINGS, "active"),
+                row("B.java", ScanResultType.UNSAFE_METHODS, "active"))));
+
+        // The refused rename leaves both projects with the scans they had.
+        assertFalse(dao.renameProject("Iota", "Kappa"));
+        assertScanNames("Iota", "Main", "Plugin");
+        assertScanNames("Kappa", "Main");
+
+        assertTrue(dao.renameProject("Iota", "Lambda"));
+        assertScanNames("Lambda", "Main", "Plugin");
+        assertEquals(1, ProjectDao.getReportCount("Lambda", "Main"));
+        assertEquals(2, ProjectDao.getReportCount("Lambda", "Plugin"));
+        ProjectCollectionFacade loaded = dao.loadProjectCollection("Lambda");
+        assertScan(loaded, "Main", 42L, "res/messages.properties", "src");
+        assertScan(loaded, "Plugin", 43L, "res/messages2.properties", "src2");
+    }
+
+    @Test
     public void unknownProjectIsNeitherRenamedNorDeleted() {
         // A failed rename of an unknown project must not create the target name.
         assertFalse(dao.renameProject("No such project", "Theta"));
